The history view model spells out its paging restart twice, once for a new date filter and once for a manual refresh. It also repeats the launch and tracking of a page load in two functions. The order of these steps matters, because a late page must not reach a cleared cache. Please state each sequence only once, with no change in what the screen does.

fetchDateFilter and refresh both call compositeJob.cancelAll(), paginator.reset() and conversionListCache.clear(), in that order. The order has a purpose: if the cache were cleared while an old load was still running, that load could append its page to the new list. Only the copy in fetchDateFilter has a comment that explains this, so somebody who edits refresh gets no warning. loadNext and refresh also share a second sequence, which launches paginator.loadNext() with handlerException(::onRpcError) and adds the job to compositeJob. A copy that forgot the add call would leave a load that later cancellations miss.

I move each sequence into a private function. resetPaging holds the three reset calls, and the explanation of their order moves there with them. launchPageLoad holds the launch and the tracking. fetchDateFilter then calls resetPaging, refresh calls both functions, and loadNext keeps its own cancelAll() before it calls launchPageLoad. I leave that cancellation out of launchPageLoad because refresh would otherwise cancel twice, and because starting a load and stopping the previous ones are separate decisions.

The tempting shortcut is to let refresh call loadNext after the reset, but that would break it. loadNext returns early when ui.isHistoryLoading or ui.history.lastPage is true, and refresh does not itself replace ui.history before it launches. Take a user who has reached the end of the list, so lastPage is true, with 35 items in the cache and isHistoryRefreshing false. Today refresh empties the cache and launches a load. Through loadNext it would empty the cache and then return without requesting anything. With launchPageLoad the result stays as it is now: 0 items in the cache and one tracked job. I record this reason in the comment on launchPageLoad, since the shortcut is likely to tempt the next reader as well.

The other paths keep their behaviour too. If loadNext runs with isHistoryLoading and lastPage both false and the same 35 items cached, it cancels the running jobs, leaves the cache alone and launches one load, both before and after the change. If lastPage is true, it still returns before it cancels anything. In fetchDateFilter the reset runs inside a coroutine, whereas refresh is an ordinary function. resetPaging can therefore be an ordinary function as well, and it adds no suspension point between the three calls. The guards and the error handler stay the same.

HistoryFragment sends OnStart and HistoryScreen sends OnRefresh, and neither has to change, because both new functions are private and loadNext keeps its signature. A test should pin down the refresh case with lastPage true: the cache is emptied and the interactor is asked for a page again. A second test should check that loadNext in that same state makes no request and keeps the cached items.

@@ -134,11 +134,7 @@
 
                 sendAction(Action.ShowFilterLoading)
 
-                // Running loads are cancelled before the reset, so a late page from the old filter
-                // cannot land in the cleared cache.
-                compositeJob.cancelAll()
-                paginator.reset()
-                conversionListCache.clear()
+                resetPaging()
 
                 // With no stored filter, a default FilterRequest is used, and the date type falls
                 // back to HAND_SELECT.
@@ -159,12 +155,7 @@
         // No new request starts while a page is loading or after the last page has arrived.
         if (ui.isHistoryLoading || ui.history.lastPage) return
         compositeJob.cancelAll()
-
-        val job =
-            viewModelScope.launch(handlerException(::onRpcError)) {
-                paginator.loadNext()
-            }
-        compositeJob.add(job)
+        launchPageLoad()
     }
 
     /**
@@ -181,9 +172,25 @@
      */
     private fun refresh() {
         if ((state as UiState.Success).ui.isHistoryRefreshing) return
+        resetPaging()
+        launchPageLoad()
+    }
+
+    /**
+     * Running loads are cancelled before the reset, so a late page from the old list cannot land
+     * in the cleared cache.
+     */
+    private fun resetPaging() {
         compositeJob.cancelAll()
         paginator.reset()
         conversionListCache.clear()
+    }
+
+    /**
+     * Starts a page load without the checks of loadNext, because a refresh must also work after
+     * the last page has arrived.
+     */
+    private fun launchPageLoad() {
         val job =
             viewModelScope.launch(handlerException(::onRpcError)) {
                 paginator.loadNext()
